Secrets in the environment configuration file can only be written inline today: as plain text, as "B64:" text, or as "ENC:" cipher text. In container and orchestrated set-ups, secrets usually arrive as separate mounted files, so operators have to copy them into the configuration file by hand. Operators want a value to be able to say "FILE:<path>" and take the named file's content instead. A relative path should count from the configuration file's directory. The content should still honour "ENC:" and "B64:", and this should also work for the cipher master key. An unreadable value file should stop start-up with a clear message naming the file.

Today every configuration value goes through process, which knows three forms. A value starting with "ENC:" is Base64-decoded and then decrypted with crypto. A value starting with "B64:" is Base64-decoded into UTF-8 text. Anything else comes back unchanged. The cipher itself comes from initCrypto, which reads the voss.system.info entry, trims it and feeds it through decode, so that entry may be plain text or "B64:" text. The whole value must therefore sit in the properties file. There is no way for an entry to point at a secret kept elsewhere.

That is awkward wherever secrets are handed over as files, one file per secret. The usual options are to template the configuration file at start-up, or to paste the content in and keep two copies in sync. A value prefix that names a file fits the mechanism the file already has for "ENC:" and "B64:". Nothing about argument merging, section filtering or SSL pruning has to change.

I choose the prefix "FILE:". What follows it is a path. If the path is absolute, it is used as it is. If it is relative, it is resolved against the directory holding the configuration file. Resolving against the working directory would make the result depend on where the launcher happens to start. The configuration file's directory is the one place an operator can reason about, and it lets the secret files sit next to the configuration. To do this I compute a baseDir once in toSpringArgs, right after loading, as the parent of the absolute form of path. For the default path that is /opt/vmware/voss/conf. getParentFile can return null only for a root path, so the resolver treats a null baseDir as "use the location as given".

The resolver is a small static method that takes the raw value and baseDir. A value without the prefix comes back untouched, so every existing value behaves exactly as before. Otherwise it reads the file's bytes with Files.readAllBytes, turns them into UTF-8 text and trims the result. Trimming matters for more than looks. Almost every tool that writes a secret file ends it with a line break, and the Base64 decoder in decode rejects a trailing "\n". An "ENC:" or "B64:" value kept in a file would fail without the trim. springKV already trims values and initCrypto already trims the master key, so trimming file content loses nothing these values could carry today. The byte buffer is zero-filled afterwards, in the same spirit as the "cleanup buffer" step in process.

Order matters inside process. I resolve "FILE:" first and reassign text, and only then run the existing "ENC:" and "B64:" checks. A file may therefore hold cipher text or Base64 text, which is the main point: the decryptable secret lives in its own file. Resolution runs once only. Content that itself starts with "FILE:" is kept as literal text rather than followed. That rules out chains and loops, such as a file naming itself, without tracking visited paths.

The other way would be a separate pass over confProperties before the stream, rewriting every "FILE:" entry in place. That would read every file up front and duplicate the prefix logic outside process. Calling the resolver at the top of process keeps all value forms in one place. It also means the section-header filter still runs first, so a "[main]" key is never resolved. process needs baseDir for this, so it gains a parameter, and the toMap lambda passes baseDir along. baseDir is assigned once and is effectively final, so the lambda can capture it.

The master key needs the same treatment, or a deployment that moves every secret into files would still have to keep the cipher key inline. In initCrypto the raw value is trimmed as before and then run through the resolver before decode. A "FILE:" entry whose file holds "B64:..." yields the decoded key bytes, and a file holding plain text yields its UTF-8 bytes. initCrypto gets baseDir as a parameter. The resolver call sits outside the try that wraps CryptoFactory. A read failure therefore reports the file path instead of the existing "Failed to init cipher" message, which would print a null algorithm at that point anyway.

The database master key needs no code of its own. decodeDbCryptoMasterKey trims the value and rewrites it with decode's result. For a "FILE:..." value that result is the same trimmed text, since decode only acts on "B64:". The stream then hands that entry to process, which resolves the file and applies "B64:" or "ENC:" to its content. The end result is the same as if the content had been written inline. The existing comment there, that any non-"B64:" value stays as its trimmed text, remains true, so I leave the method alone.

Error handling is a deliberate choice. A missing configuration file is only logged, because start-up can carry on with environment variables. A missing value file is different. The operator explicitly asked for a value that cannot be produced, and passing "FILE:/run/secrets/x" through as a literal password would fail later and far less clearly. So any IOException, and any RuntimeException such as an invalid path from toPath, becomes an OssException with HttpStatus.INTERNAL_SERVER_ERROR. Its message is "Failed to read configuration value from file: " plus the resolved path. The exception type and constructor are the ones initCrypto already uses. An empty location, "FILE:" with nothing after it, resolves to the base directory itself, so reading it throws an IOException and the same error follows.

Now an example. Take the default configuration path and an entry spring.datasource.password=FILE:db.secret, where /opt/vmware/voss/conf/db.secret holds "ENC:" cipher text followed by a newline. Today process returns the text unchanged, and the result contains "--spring.datasource.password=FILE:db.secret". With the new lines the file is read and trimmed to the "ENC:" text, which is decrypted. The argument carries the plaintext password, exactly as if the cipher text had been written inline.

A second example: oss.token=FILE:/run/secrets/token, where the file holds "B64:aGk=" plus a newline. Today the argument is "--oss.token=FILE:/run/secrets/token". With the new lines it becomes "--oss.token=hi". If that file is missing, toSpringArgs throws the OssException naming /run/secrets/token instead of starting with a wrong value.

One visible change needs stating. A value that today literally starts with "FILE:" used to be passed through as text and now names a file. This is the same trade-off the file already makes with "ENC:" and "B64:". The header comment and the new constant's Javadoc document the prefix. For the master key, a literal "FILE:" value used to become the key bytes; it now names a file. toSpringArgs keeps its signature, and every other value keeps its current result. Launcher arguments still come first, and configuration files without the prefix produce identical output. Existing tests that point oss.conf.path at generated files should see no difference.

The new code needs two imports, java.io.IOException and java.nio.file.Files. Everything else it uses, namely File, Arrays, StandardCharsets, OssException and HttpStatus, is already imported. The header comment gains a sentence on the new prefix and relative paths, and the comment in initCrypto is updated to name the third form.

Tests should pin down several things. A relative "FILE:" path is resolved next to the configuration file, and an absolute one is used as given. A trailing newline in the value file is dropped. File content starting with "B64:" is decoded, and content starting with "ENC:" is decrypted with the master key. The master key itself can come from a file. Content starting with "FILE:" is returned literally rather than followed. A missing value file makes toSpringArgs throw with the path in the message. Finally, a launcher argument for the same key still removes the file-derived entry, even though that entry was read from a file.

@@ -5,7 +5,10 @@
  * entry and decodes the database master key in place. It then converts each value with process,
  * drops keys the launcher already passed, and drops the SSL keystore settings when SSL is turned
  * off. Values prefixed "B64:" are Base64-decoded, and values prefixed "ENC:" are Base64-decoded
- * and then decrypted with the crypto field, which initCrypto must set first.
+ * and then decrypted with the crypto field, which initCrypto must set first. Values prefixed
+ * "FILE:" are first replaced by the trimmed UTF-8 content of the named file, so that content may
+ * itself carry "B64:" or "ENC:"; a relative path is taken from the configuration file's directory.
+ * The master-key entry accepts "FILE:" in the same way.
  */
 package com.vmware.voss.env;
 
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
@@ -53,6 +58,12 @@
      */
     private static final String BASE64_PREFIX = "B64:";
 
+    /**
+     * Marks a value whose rest is a file path; the value becomes the trimmed UTF-8 content of that
+     * file. A relative path is resolved against the directory of the configuration file.
+     */
+    private static final String FILE_PREFIX = "FILE:";
+
     private static final String DOUBLE_DASH = "--";
 
     private static final String EQUAL = "=";
@@ -120,9 +131,12 @@
 
         Properties confProperties = new Properties();
         loadArgsFromConfigFile(confProperties, path);
+        // Relative "FILE:" paths count from the directory of the configuration file, not from the
+        // working directory of the launcher.
+        File baseDir = new File(path).getAbsoluteFile().getParentFile();
         // The cipher must exist before the stream below calls process, because "ENC:" values need
         // it.
-        initCrypto(confProperties);
+        initCrypto(confProperties, baseDir);
         decodeDbCryptoMasterKey(confProperties);
 
         // The map is empty when the file is absent, unreadable, empty or fails to load; the
@@ -136,7 +150,7 @@
         Map<String, String> confArgs = confProperties.stringPropertyNames()
                 .stream()
                 .filter(key -> !key.matches(SECTION_PATTEN_REGEX))
-                .collect(Collectors.toMap(p -> p, p -> process(confProperties.getProperty(p))));
+                .collect(Collectors.toMap(p -> p, p -> process(confProperties.getProperty(p), baseDir)));
 
         // A launcher argument "--server.port=9000" removes server.port from the file entries, so
         // launcher values win and no key appears twice.
@@ -228,20 +242,22 @@
         return arg.substring(arg.indexOf(EQUAL) + 1);
     }
 
-    private void initCrypto(Properties properties) {
+    private void initCrypto(Properties properties, File baseDir) {
         if (properties.isEmpty()) {
             return;
         }
 
-        // The master value may carry "B64:" or be taken as its raw UTF-8 bytes. Without one, no
-        // cipher is made and only "ENC:" values cannot be read.
+        // The master value may carry "FILE:", "B64:" or be taken as its raw UTF-8 bytes. "FILE:" is
+        // followed first, so the named file may itself hold "B64:" text. Without one, no cipher is
+        // made and only "ENC:" values cannot be read.
         String rawMaster = properties.getProperty(MASTER_KEY);
         if (rawMaster == null) {
             return;
         }
         // Trimmed so that stray spaces in the file do not become key bytes or break Base64
-        // decoding.
-        byte[] master = decode(rawMaster.trim());
+        // decoding; a value file that cannot be read fails here, before the cipher is built.
+        String masterText = resolveFileReference(rawMaster.trim(), baseDir);
+        byte[] master = decode(masterText);
 
         try {
             crypto = CryptoFactory.INSTANCE.getCrypto(master, false);
@@ -272,7 +288,10 @@
         }
     }
 
-    private String process(String text) {
+    private String process(String text, File baseDir) {
+        // A "FILE:" value is swapped for the file content first, so the file may itself hold an
+        // "ENC:" or "B64:" value; content that starts with "FILE:" again is kept as it is.
+        text = resolveFileReference(text, baseDir);
         if (text.startsWith(ENCRYPT_PREFIX)) {
             // Swapping the prefix reuses decode, so the text after "ENC:" must be Base64.
             byte[] raw = decode(text.replace(ENCRYPT_PREFIX, BASE64_PREFIX));
@@ -296,6 +315,40 @@
 
     private byte[] decrypt(byte[] cipherText) {
         return crypto.decrypt(cipherText);
+    }
+
+    /**
+     * Replaces a "FILE:" value with the trimmed UTF-8 content of the named file. A relative path is
+     * taken from the directory of the configuration file, and any other value is returned as it is.
+     */
+    private static String resolveFileReference(String text, File baseDir) {
+        if (!text.startsWith(FILE_PREFIX)) {
+            return text;
+        }
+
+        String location = text.substring(FILE_PREFIX.length()).trim();
+        File file = new File(location);
+        if (!file.isAbsolute() && baseDir != null) {
+            file = new File(baseDir, location);
+        }
+
+        byte[] content = null;
+        try {
+            content = Files.readAllBytes(file.toPath());
+            // Trimmed so that the trailing line break most tools write does not end up in the
+            // value or break Base64 decoding of "B64:" and "ENC:" content.
+            return new String(content, StandardCharsets.UTF_8).trim();
+        } catch (IOException | RuntimeException e) {
+            // Unlike a missing configuration file, a missing value file stops start-up, because
+            // the value it names cannot be guessed.
+            throw new OssException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Failed to read configuration value from file: " + file.getPath(), e);
+        } finally {
+            // cleanup buffer
+            if (content != null) {
+                Arrays.fill(content, (byte) 0);
+            }
+        }
     }
 
     private static String decodeString(String base64Text) {
